The route search keeps its open list as a sorted linked list that holds every tile of the 31x31 window. Each call links all window tiles first. Every cost update then scans the list from the front to find its place, so a single search does work roughly quadratic in the window size. Many units ask for paths, so this is slow. The open set should be kept in a structure with logarithmic updates that holds only tiles actually reached. Routes, step counts and results must stay exactly as they are today, including which of several equally cheap routes is picked.

The search in findPath is a plain cost-ordered search over a window that reaches up to 15 tiles from the start. Its open list is a doubly linked list built from prevOpen and nextOpen, with openHead pointing at the cheapest node. During setup every window tile is linked into that list in row-major order with cost 32767. The start is then moved to the front with insertOpen(start, 0).

The cost lies in insertOpen. It walks from openHead until it meets the first node whose cost is equal to or higher than the new cost, then relinks the node there. Every node already reached and cheaper than the new cost is passed on that walk. A search that reaches a few hundred tiles therefore does a few hundred steps per relaxation, and there are up to eight relaxations per expanded tile. Setup adds another pass that links up to 961 nodes, most of which are never reached. Because findPath is called from unit movement code, this cost is paid for every unit that needs a route.

I want to replace the linked list with a binary heap of window indices, plus a position table so a node whose cost drops can be sifted up in place. The heap holds only nodes that have actually been given a finite cost. Setup then shrinks to resetting the per-node arrays and emptying the heap. It no longer needs to stitch the nextCol and nextRow links together.

The hard requirement is that routes do not change. Callers and tests walk the returned cells with dirDx and dirDy, and any tie choice that differs would give a different but equally cheap route. So I first need the exact order in which the present list hands out nodes. insertOpen places a node in front of the first node whose cost is equal or higher. Among nodes of equal cost, the one inserted or lowered most recently therefore comes first. Nodes still at 32767 are never expanded, because the loop returns false as soon as the head has cost 32767. So their row-major order plays no part.

One case needs a check. The scan can stop at the node itself. That happens only when everything in front of it is strictly cheaper. Everything behind it costs at least its old cost, which is strictly more than the new one, because callers only replace a cost when the new one is strictly lower. So "cost ascending, newest first among equals" holds in every case.

A heap reproduces that order exactly if its comparison uses cost first and then a per-node stamp, with the higher stamp winning. Each time a node's cost is set, the stamp is taken from a counter that restarts at zero for every search. Stamps are unique within a search, so the order is total and the top of the heap is always the node the linked list would have had at its head.

A smaller change is tempting: keep the list and only skip the 32767 tail during the scan. That does not remove the linear walk over reached nodes, which is the main cost. Adding a heuristic to turn the search into A* would cut the number of expansions. But it changes which of several equally cheap routes is found, and it changes what the stop test "goal no dearer than the head" means. So I leave the expansion rule alone and change only the data structure.

closeNode is only ever called on the head. In one branch it is called as closeNode(current), right after current was taken from openHead. In the other it is closeNode(openHead). So it becomes a pop of the heap top, which moves the last entry to the root and sifts it down. In the expanding branch the pop still happens after the neighbours are relaxed. That is safe: every neighbour gets costs[current] plus 10 or 14, which is strictly more than the cost of current, so none can sift above it and the root is still current when it is popped. Marking closed after expansion also keeps the !closed[neighbour] test behaving as it does now.

The remaining uses of openHead turn into heap[0] and heapSize. The failure test "openHead < 0 || 32767 <= costs[openHead]" becomes "heapSize == 0 || 32767 <= costs[heap[0]]". An empty heap corresponds to the old list whose head still had cost 32767. Both return false. I keep the 32767 comparison for the cases where the heap is not empty.

The stop test compares costs[goal] with costs[heap[0]], and the step limit reads stepCounts[heap[0]]. The iteration cap of 962 rounds stays valid. Each round still closes exactly one node, in the same sequence as before, so the comment about closing every node of a full window remains true.

I also update the comments that speak of a linked list or a head. The class comment gains a note that open tiles sit in a heap. Calls still must not overlap, since all state stays in static arrays.

Here is one example. The start is (5,5), the goal is (7,5), and (6,5) is blocked, so the straight walk breaks on its first step and the search runs. Expanding the start in direction order gives cost 10 to (5,6), (4,5) and (5,4). It gives cost 14 to (4,6), (4,4), (6,4) and (6,6), and skips the blocked (6,5). The linked list ends up as (5,4), (4,5), (5,6) at cost 10, followed by (6,6), (6,4), (4,4), (4,6) at cost 14. With stamps 2 to 8 in direction order, the heap yields exactly the same sequence, because the highest stamp wins among equal costs. In both cases (6,6) is the first cost-14 node expanded, so it gives the goal cost 28 first. The later offer from (6,4) is not strictly cheaper and is ignored. The result is cells 7 then 5 with mapX 2 under both implementations.

For a goal that cannot be reached, both versions exhaust the reachable tiles and then return false. The old version fails when the head reaches cost 32767, the new one when the heap empties.

The heap arrays are sized 961 like the others. Each window node enters the heap at most once, because a later lowering sifts it in place and a closed node is never offered again. Window indices outside a clamped window keep stale values, but the bounds test on nx and ny means they are never touched.

Tests should pin down the results on the cases above. One case is a detour around a single blocked tile with its exact cells. Another is a route of exactly 15 steps that must still succeed. A third is an enclosed goal that must return false. Two different searches run back to back should each give the same result as when run alone, which proves that the reset clears the heap state.

@@ -3,15 +3,21 @@
  * directions into paths[0].cells and the step count into mapX. It first tries a straight line to
  * the goal, then falls back to a cost-ordered search over a window reaching up to 15 tiles from
  * the start. Straight moves cost 10 and diagonals 14, and the route is rebuilt by following parent
- * links back from the goal. All search state lives in static arrays, so calls must not overlap.
+ * links back from the goal. Open tiles are kept in a binary heap ordered by cost, with the most
+ * recently updated tile first among equal costs. All search state lives in static arrays, so
+ * calls must not overlap.
  */
 package app.roms.battle;
 
 public final class PathFinder {
    /**
-    * Window index of the cheapest open node, or negative when the open list is empty.
-    */
-   private static int openHead;
+    * Number of window nodes currently on the open heap; heap[0] is the cheapest when non-zero.
+    */
+   private static int heapSize;
+   /**
+    * Counter handed out to nodes each time their cost is set, restarted for every search.
+    */
+   private static int stampCounter;
    /**
     * Maps (dy+1, dx+1) to the direction number used by dirDx and dirDy; for example dx 1, dy 1
     * gives dirIndex[2][2] = 7, and dirDx[7] = 1, dirDy[7] = 1.
@@ -24,9 +30,11 @@
    private static int[] parents = new int[961];
    private static int[] stepCounts = new int[961];
    private static boolean[] closed = new boolean[961];
-   // Open list: doubly linked list kept sorted by cost
-   private static int[] prevOpen = new int[961];
-   private static int[] nextOpen = new int[961];
+   // Open heap: window indices ordered by cost, then by newest stamp among equal costs
+   private static int[] heap = new int[961];
+   // Position of each window node in heap, or -1 when it is not on the heap
+   private static int[] heapPos = new int[961];
+   private static int[] stamps = new int[961];
 
    private static int toIndex(int x, int y, int originX, int originY) {
       // Row-major window index with 31 columns, so (originX+2, originY+1) gives 33.
@@ -42,58 +50,92 @@
    }
 
    /**
-    * Marks the node as done and unlinks it from the open list, moving the head forward when it was
-    * first.
-    */
-   private static void closeNode(int node) {
+    * True when node a comes off the heap before node b: the lower cost first, and among equal
+    * costs the one whose cost was set most recently.
+    */
+   private static boolean before(int a, int b) {
+      if (costs[a] != costs[b]) {
+         return costs[a] < costs[b];
+      }
+
+      return stamps[a] > stamps[b];
+   }
+
+   // Moves the entry at pos towards the top until its parent comes before it
+   private static void siftUp(int pos) {
+      int node = heap[pos];
+      while (pos > 0) {
+         int parentPos = (pos - 1) / 2;
+         int parentNode = heap[parentPos];
+         if (!before(node, parentNode)) {
+            break;
+         }
+
+         heap[pos] = parentNode;
+         heapPos[parentNode] = pos;
+         pos = parentPos;
+      }
+
+      heap[pos] = node;
+      heapPos[node] = pos;
+   }
+
+   // Moves the entry at pos towards the bottom until no child comes before it
+   private static void siftDown(int pos) {
+      int node = heap[pos];
+      while (true) {
+         int child = pos * 2 + 1;
+         if (child >= heapSize) {
+            break;
+         }
+
+         if (child + 1 < heapSize && before(heap[child + 1], heap[child])) {
+            child++;
+         }
+
+         if (!before(heap[child], node)) {
+            break;
+         }
+
+         heap[pos] = heap[child];
+         heapPos[heap[pos]] = pos;
+         pos = child;
+      }
+
+      heap[pos] = node;
+      heapPos[node] = pos;
+   }
+
+   /**
+    * Marks the cheapest open node as done and takes it off the heap, moving the last heap entry
+    * to the top and sifting it down.
+    */
+   private static void closeCheapest() {
+      int node = heap[0];
       closed[node] = true;
-      if (prevOpen[node] >= 0) {
-         nextOpen[prevOpen[node]] = nextOpen[node];
-      } else {
-         openHead = nextOpen[node];
-      }
-
-      if (nextOpen[node] >= 0) {
-         prevOpen[nextOpen[node]] = prevOpen[node];
-      }
-   }
-
-   // Sets the node's cost and moves it in front of the first node with an equal or higher cost
+      heapPos[node] = -1;
+      heapSize--;
+      if (heapSize > 0) {
+         heap[0] = heap[heapSize];
+         heapPos[heap[0]] = 0;
+         siftDown(0);
+      }
+   }
+
+   // Sets the node's cost and moves it ahead of every open node with an equal or higher cost
    private static void insertOpen(int node, int cost) {
-      // Every window node is linked into the list during setup, and callers only ever lower a
-      // cost. The scan therefore finds a place no later than the node itself; in that case the
-      // node stays where it is.
+      // Callers only ever lower a cost, so the node can only move towards the top. A fresh stamp
+      // puts it ahead of open nodes of equal cost, as the newest entry at that cost.
       costs[node] = cost;
-      if (openHead >= 0) {
-         for (int other = openHead; other >= 0; other = nextOpen[other]) {
-            if (costs[node] <= costs[other]) {
-               if (node != other) {
-                  if (prevOpen[node] >= 0) {
-                     nextOpen[prevOpen[node]] = nextOpen[node];
-                  } else {
-                     openHead = nextOpen[node];
-                  }
-
-                  if (nextOpen[node] >= 0) {
-                     prevOpen[nextOpen[node]] = prevOpen[node];
-                  }
-
-                  // Links the node in just before other, or makes it the new head.
-                  if (prevOpen[other] >= 0) {
-                     nextOpen[prevOpen[other]] = node;
-                  } else {
-                     openHead = node;
-                  }
-
-                  prevOpen[node] = prevOpen[other];
-                  nextOpen[node] = other;
-                  prevOpen[other] = node;
-               }
-
-               return;
-            }
-         }
-      }
+      stampCounter++;
+      stamps[node] = stampCounter;
+      if (heapPos[node] < 0) {
+         heap[heapSize] = node;
+         heapPos[node] = heapSize;
+         heapSize++;
+      }
+
+      siftUp(heapPos[node]);
    }
 
    /**
@@ -186,11 +228,10 @@
                   }
 
                   if (goalX >= minX && maxX >= goalX && goalY >= minY && maxY >= goalY) {
-                     // Links every window node into the open list in row-major order with cost
-                     // 32767, which marks it as not yet reached; the start is then moved to the
-                     // head with cost 0.
-                     openHead = toIndex(minX, minY, minX, minY);
-                     int prev = -1;
+                     // Resets every window node to cost 32767, which marks it as not yet reached,
+                     // and empties the open heap; the start then enters it with cost 0.
+                     heapSize = 0;
+                     stampCounter = 0;
 
                      for (int row = minY; row <= maxY; row++) {
                         for (int col = minX; col <= maxX; col++) {
@@ -199,23 +240,7 @@
                            stepCounts[node] = 32767;
                            closed[node] = false;
                            costs[node] = 32767;
-                           prevOpen[node] = prev;
-                           int nextCol = col + 1;
-                           int nextRow;
-                           if (maxX < nextCol) {
-                              nextCol = minX;
-                              nextRow = row + 1;
-                              if (maxY < nextRow) {
-                                 nextOpen[node] = -1;
-                                 // The last window node ends the list.
-                                 break;
-                              }
-                           } else {
-                              nextRow = row;
-                           }
-
-                           nextOpen[node] = toIndex(nextCol, nextRow, minX, minY);
-                           prev = node;
+                           heapPos[node] = -1;
                         }
                      }
 
@@ -227,21 +252,21 @@
 
                      // Runs at most 962 rounds, enough to close every node of a full 31x31 window.
                      for (int iteration = 0; 961 >= iteration; iteration++) {
-                        // An empty list, or a head still at 32767, means nothing left is
+                        // An empty heap, or a cheapest node still at 32767, means nothing left is
                         // reachable.
-                        if (openHead < 0 || 32767 <= costs[openHead]) {
+                        if (heapSize == 0 || 32767 <= costs[heap[0]]) {
                            result = false;
                            return result;
                         }
 
-                        // Expansion goes on while the goal is dearer than the head; once the goal
-                        // costs no more than the cheapest open node, its cost is final.
-                        if (costs[goal] > costs[openHead]) {
+                        // Expansion goes on while the goal is dearer than the heap top; once the
+                        // goal costs no more than the cheapest open node, its cost is final.
+                        if (costs[goal] > costs[heap[0]]) {
                            // Nodes 15 or fewer steps from the start are expanded, so neighbours
                            // can reach 16 steps and are rejected later; nodes beyond that are
                            // closed without expanding.
-                           if (15 >= stepCounts[openHead]) {
-                              int current = openHead;
+                           if (15 >= stepCounts[heap[0]]) {
+                              int current = heap[0];
                               int currentX = current % 31 + minX;
                               int currentY = current / 31 + minY;
 
@@ -271,11 +296,13 @@
                                  }
                               }
 
-                              closeNode(current);
+                              // Every neighbour got a cost above that of current, so current is
+                              // still the heap top and is the node taken off here.
+                              closeCheapest();
                               continue;
                            }
 
-                           closeNode(openHead);
+                           closeCheapest();
                            continue;
                         }
 
